Chunk throttling rewrites the randomTickSpeed gamerule of every world, yet says nothing when it starts, shifts to another load level or ends. An operator who finds crops growing slowly cannot tell from the log whether throttling is responsible, which value was saved, or whether it was put back. Saved values for worlds that are gone at restore time also vanish silently. We want readable log output covering those moments, with per-world detail at debug level and no repeated line on every cycle. The gamerule values themselves must come out exactly as today.

The throttle saves each world's randomTickSpeed the first time it meets that world, lowers any speed above the target, and sets isThrottling and throttledWorldCount. restoreAll later writes the saved values back and clears the map. All of this changes a gamerule that players and operators notice, and none of these steps leaves a trace. Once the map is cleared, even the evidence of what was saved is gone.

The main hazard in adding output here is volume. The load balancer hands the throttler a load level through update, probably once per optimization cycle, so an unconditional line at the end of throttle would flood the log for as long as load stays high. I therefore remember the level of the last throttled cycle in lastThrottleLevel, which is null while nothing is throttled. An info line appears when that field is null, meaning a start, or when the level differs from the remembered one. A server flapping between two levels still logs each move, which I accept because the flapping is itself worth seeing.

I considered using isThrottling alone to detect a start. It would cover starting and ending, but not a move from one level to another, and that move is when the target can change. Keeping the level gives both answers with one field, and resetting it next to isThrottling in restoreAll keeps the two in step. It feeds only the log output, so it cannot influence which speeds get written.

Per-world detail goes to debug. The recording line shows the value that will later be written back, and the lowering line shows the old and new speed. The lowering line needs no level check, because it fires only when currentSpeed is above targetSpeed. If it shows up again while the level is steady, something else has probably raised the gamerule in the meantime, which is useful to know. Worlds can share one rule store, as the existing handling of saved values allows for, so one lowering line may stand for several worlds.

One case deserves its own message. The code only ever reduces, so when load eases to a level with a higher target, the speed stays where it was. Suppose a world was saved at 3, now sits at 0, and the new target is 2. The present lines compare 0 with 2, write nothing, count the world as below its original, and stay silent. The new lines do the same comparison and the same counting, but log at debug that the world was left at 0, below the target of 2. Without that, the info line naming a target of 2 would be misleading, so its wording says target and does not claim that the speed equals it.

On restore, I read the current speed just before writing the saved one. For a world saved at 3 and sitting at 2, the present lines write 3 and say nothing. The new lines also write 3, then log the step from 2 to 3. If the speed already equals the saved value, perhaps because a shared store was restored through an earlier world, the write still happens but the per-world line is skipped. A world without a saved value is still left alone, now with a debug line saying so.

The restore loop walks the worlds the server has now, so a saved entry whose world has gone is never matched and is discarded by the clear. I copy the map first and strike off each world as it is met; whatever remains is reported as a warning with its keys and values, since that is the last moment they exist. The closing info line counts only the matched worlds. I leave the discarding itself alone, because keeping such values for later would be a change of behaviour.

A test should pin down that two consecutive cycles at one level give a single info line, that a change of level gives one more, and that throttling again after a restore reports a fresh start. It should also check that a missing world triggers the warning with its saved value, and that the gamerule values written match those of the present code in every one of these runs.

@@ -22,6 +22,9 @@
     private val originalTickSpeeds = mutableMapOf<String, Int>()
     private var isThrottling = false
     private var throttledWorldCount = 0
+
+    // Level of the last throttled cycle, null while not throttling. Only used for logging.
+    private var lastThrottleLevel: ServerLoadLevel? = null
 
     /**
      * Called each optimization cycle to adjust chunk tick speed.
@@ -54,9 +57,14 @@
         for (world in server.method_3738()) {
             val worldKey = world.method_27983().method_29177().toString()
             if (!originalTickSpeeds.containsKey(worldKey)) {
-                originalTickSpeeds[worldKey] = world.method_64395().method_20746(class_1928.field_19399).method_20763()
+                val original = world.method_64395().method_20746(class_1928.field_19399).method_20763()
+                originalTickSpeeds[worldKey] = original
+                logger.debug("Recorded randomTickSpeed {} for {}", original, worldKey)
             }
         }
+
+        // True on the first throttled cycle too, since no level is remembered then.
+        val levelChanged = loadLevel != lastThrottleLevel
 
         for (world in server.method_3738()) {
             val worldKey = world.method_27983().method_29177().toString()
@@ -65,6 +73,10 @@
             // Only reduce if current speed is higher than target
             if (currentSpeed > targetSpeed) {
                 world.method_64395().method_20746(class_1928.field_19399).method_35236(targetSpeed, server)
+                logger.debug("Lowered randomTickSpeed in {} from {} to {}", worldKey, currentSpeed, targetSpeed)
+            } else if (levelChanged && currentSpeed < targetSpeed) {
+                // Easing load does not raise the speed again before the full restore.
+                logger.debug("Left randomTickSpeed in {} at {}, below the target of {}", worldKey, currentSpeed, targetSpeed)
             }
             if (minOf(currentSpeed, targetSpeed) < originalTickSpeeds.getValue(worldKey)) count++
         }
@@ -73,21 +85,48 @@
         // later and writes back the recorded values.
         isThrottling = true
         throttledWorldCount = count
+
+        // Log only a start or a change of level, not every throttled cycle.
+        val previousLevel = lastThrottleLevel
+        if (previousLevel == null) {
+            logger.info("Chunk throttling started at {} load: target randomTickSpeed {}, {} world(s) below their original value", loadLevel, targetSpeed, count)
+        } else if (levelChanged) {
+            logger.info("Chunk throttling moved from {} to {} load: target randomTickSpeed {}, {} world(s) below their original value", previousLevel, loadLevel, targetSpeed, count)
+        }
+        lastThrottleLevel = loadLevel
     }
 
     private fun restoreAll(server: MinecraftServer) {
+        val unmatched = originalTickSpeeds.toMutableMap()
+
         for (world in server.method_3738()) {
             val worldKey = world.method_27983().method_29177().toString()
             // Worlds with no recorded value, such as one first seen after throttling began, are
             // left untouched.
-            val original = originalTickSpeeds[worldKey] ?: continue
+            val original = originalTickSpeeds[worldKey]
+            if (original == null) {
+                logger.debug("No recorded randomTickSpeed for {}, leaving it unchanged", worldKey)
+                continue
+            }
+            unmatched.remove(worldKey)
 
+            val currentSpeed = world.method_64395().method_20746(class_1928.field_19399).method_20763()
             world.method_64395().method_20746(class_1928.field_19399).method_35236(original, server)
+            if (currentSpeed != original) {
+                logger.debug("Restored randomTickSpeed in {} from {} to {}", worldKey, currentSpeed, original)
+            }
         }
+
+        // The recorded values are cleared below, so report the ones that found no world.
+        if (unmatched.isNotEmpty()) {
+            logger.warn("Dropping recorded randomTickSpeed of worlds that are no longer loaded: {}", unmatched)
+        }
+        logger.info("Chunk throttling ended: recorded randomTickSpeed written back in {} world(s)", originalTickSpeeds.size - unmatched.size)
 
         // Clearing makes the next throttle capture fresh originals, including manual changes made
         // in between.
         originalTickSpeeds.clear()
+        lastThrottleLevel = null
         isThrottling = false
         throttledWorldCount = 0
     }
